Credit records can only be filled by building them from a SoapObject or by assigning fields by hand. The property-writing entry point of the serialization contract accepts a value and silently throws it away. Any code that maps this type on an envelope, or that fills a record by property index, ends up with an empty record: no type, zero credits and not unlimited. That zero count then flows into the home page's credit total.

Writing a property by index should fill the matching field. It should convert values exactly as the SoapObject constructor does, so both ways of populating a record agree.

The class implements KvmSerializable and describes three fields by index. Index 0 is TipoVideoconferenza as a string, 1 is NumeroCrediti as an int, and 2 is IsIllimitato as a boolean. getPropertyCount returns 3, while getProperty and getPropertyInfo both switch on the same three indexes. The fourth half of that contract, setProperty(int arg0, Object arg1), has an empty body. Whatever is passed in is dropped, and the header comment says as much: the fields are filled only by the constructor or by direct assignment.

That asymmetry is the gap. ksoap2's SoapSerializationEnvelope can deserialize straight into a KvmSerializable once a mapping is registered. It probably looks up each child element's index through getPropertyInfo and then hands the parsed value to setProperty. With the current empty body, such a mapping would produce instances whose tipoVideoconferenza is null, numeroCrediti is 0 and isIllimitato is false. That is indistinguishable from a record that really has zero credits. The home page sums numeroCrediti across the records, so a silently empty record under-reports the total rather than failing. The same holds for any code that copies one record into another by walking getProperty and setProperty index by index.

The conversion rules already exist in the SoapObject constructor. For each field, the constructor checks hasProperty, fetches the value, and handles two shapes. A value whose class is exactly SoapPrimitive is converted from its text: toString for the string, Integer.parseInt for the count, and Boolean.parseBoolean for the flag. An already typed value (String, Number or Boolean) is cast and assigned. Anything else, including null, leaves the field at its default. This is exactly the behaviour setProperty should have, because the values ksoap2 passes there are the same kinds of objects the constructor receives from getProperty on a SoapObject.

A tempting shortcut would be to copy those three if/else blocks into a switch in setProperty. That would leave two copies of every conversion, and a later fix to one would not reach the other. Instead, I move each field's conversion into its own private method, readTipoVideoconferenza, readNumeroCrediti and readIsIllimitato, each taking the raw Object. The constructor keeps its hasProperty checks and region structure but calls the helper with soapObject.getProperty(name). setProperty switches on arg0 and calls the same helper for indexes 0, 1 and 2. Its default branch does nothing, mirroring the default branches in getProperty and getPropertyInfo.

I considered going further and looking properties up by name inside setProperty, or building a generic index-to-name table. The class is deliberately flat and, outside the constructor, index-driven everywhere else, though. The index-to-name pairing lives only in getPropertyInfo, and the envelope resolves names to indexes before calling setProperty. A plain switch on the same indexes fits the file's style and keeps the index mapping in the same shape as its two siblings.

The helpers carry the existing comments with them, so nothing explanatory is lost. These include the note that getClass().equals matches SoapPrimitive exactly and not its subclasses, the warning that empty or non-numeric text throws NumberFormatException, and the remark that parseBoolean is true only for "true" in any letter case. Those statements stay true, because the code under them is the same code, now reachable from two callers.

I keep the conversions exactly as they are, including the ones that look fragile. For a Number that is not an Integer, such as a Long, the current branch casts with (Integer) and would throw ClassCastException. Using intValue would be friendlier, but it would change what the constructor does today. The task asks only for setProperty to match the constructor, not for the constructor to change. The same reasoning keeps "1" mapping to false for IsIllimitato and keeps bad numeric text throwing.

Null handling follows from reusing the helpers. Every branch tests obj != null, so setProperty(0, null) leaves tipoVideoconferenza as it was rather than resetting it to null. That matches the constructor, where a present-but-null property also leaves the default in place. A value of an unexpected type, for instance an Integer passed at index 0, is likewise ignored rather than converted or rejected. I document both in the javadoc on setProperty and in the comment above the helpers, so nobody reads "ignored" as a bug later.

A few examples show the difference. Calling setProperty(1, p) with p a SoapPrimitive whose text is "12" currently leaves numeroCrediti at 0. With the helpers it becomes 12, the same value the constructor would produce for a NumeroCrediti element with that text. Calling setProperty(2, q) with q a SoapPrimitive whose text is "TRUE" currently leaves isIllimitato false. Afterwards it becomes true, while text "1" still gives false. Calling setProperty(5, "x") does nothing both before and after.

A round trip also works cleanly. getProperty(1) returns the int boxed as an Integer, which passes the instanceof Number branch and the (Integer) cast. getProperty(2) returns a Boolean, and getProperty(0) returns the String or null. Copying every index of one instance into a fresh one therefore reproduces it, except that a null tipoVideoconferenza leaves the target's value untouched. For a fresh target that value is null anyway.

The constructor's observable behaviour does not move. The null-source guard at its top is untouched, each hasProperty check remains, and each field is assigned only through the helper, which is the former block verbatim. Exceptions surface the same way, from the same parse calls, so a record built from a SoapObject gets exactly the values it gets today. That matters for the vector type, which builds each element through this constructor.

Several comments become false or incomplete and need mending. The file header says setProperty ignores its input and that fields are filled only by the constructor or direct assignment. It now has to say setProperty fills the fields by the same indexes with the same conversions, and that an unknown index or null leaves them unchanged. The comment in getProperty says indexes have to match getPropertyInfo, and the one in getPropertyCount says it equals the indexes handled in getProperty and getPropertyInfo. Both now need to include setProperty, since it is a third switch that must stay in step when a field is added.

Nothing about the wire side changes. getPropertyInfo still reports the same names and types in the same order, getPropertyCount still returns 3, and no element names or namespaces move. getInnerText and setInnerText stay as they are; this type has no inner text, and filling it is a separate question.

A test should pin down several cases. setProperty at each of the three indexes should accept both a SoapPrimitive and the typed value, giving "12" to 12 and "true" to true. It should check that setProperty with null, with an unknown index, or with a value of the wrong type leaves the field unchanged. It should confirm that setProperty(1, primitive "abc") throws NumberFormatException, just as the constructor does for that text. A getProperty-to-setProperty round trip between two instances should yield equal fields. Finally, a constructor test with a SoapObject carrying all three properties should give the same values as before, guarding the refactor.

@@ -3,8 +3,9 @@
  * IsIllimitato, and maps them to and from ksoap2 objects. The SoapObject constructor reads each
  * property by name, accepting a SoapPrimitive parsed from its text or an already typed value;
  * absent properties keep the defaults null, 0 and false. getPropertyCount, getProperty and
- * getPropertyInfo describe the same fields by index 0 to 2, while setProperty ignores its input,
- * so fields are filled only by the constructor or direct assignment.
+ * getPropertyInfo describe the same fields by index 0 to 2, and setProperty fills them by the
+ * same indexes with the same conversions as the constructor, so an envelope that maps this type
+ * can populate it directly; an unknown index or a null value leaves the fields unchanged.
  */
 package it.torvaren.android.filodiretto.webservices.VideoconferenceService;
 
@@ -38,45 +39,19 @@
         // region TipoVideoconferenza	
         if (soapObject.hasProperty("TipoVideoconferenza"))
         {
-            Object obj = soapObject.getProperty("TipoVideoconferenza");
-            // getClass().equals matches SoapPrimitive exactly, not its subclasses; toString gives
-            // the element text.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.tipoVideoconferenza = j.toString();
-            }
-            else if(obj!= null && obj instanceof String) {
-                this.tipoVideoconferenza = (String) obj;
-            }
+            readTipoVideoconferenza(soapObject.getProperty("TipoVideoconferenza"));
         }
         // endregion
         // region NumeroCrediti	
         if (soapObject.hasProperty("NumeroCrediti"))
         {
-            Object obj = soapObject.getProperty("NumeroCrediti");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text such as "12" becomes 12; empty or non-numeric text throws
-                // NumberFormatException out of the constructor.
-                this.numeroCrediti = Integer.parseInt(j.toString());
-            }
-            else if(obj!= null && obj instanceof Number) {
-                this.numeroCrediti = (Integer) obj;
-            }
+            readNumeroCrediti(soapObject.getProperty("NumeroCrediti"));
         }
         // endregion
         // region IsIllimitato	
         if (soapObject.hasProperty("IsIllimitato"))
         {
-            Object obj = soapObject.getProperty("IsIllimitato");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true" in any letter case, so "1" gives false.
-                this.isIllimitato = Boolean.parseBoolean(j.toString());
-            }
-            else if(obj!= null && obj instanceof Boolean) {
-                this.isIllimitato = (Boolean) obj;
-            }
+            readIsIllimitato(soapObject.getProperty("IsIllimitato"));
         }
         // endregion
 
@@ -93,8 +68,8 @@
     
     public Object getProperty(int propertyIndex) {
         Object res = null;
-        // Indexes have to match getPropertyInfo; the int and boolean come back boxed, and an index
-        // outside 0 to 2 yields null.
+        // Indexes have to match getPropertyInfo and setProperty; the int and boolean come back
+        // boxed, and an index outside 0 to 2 yields null.
         switch (propertyIndex)
         {
 			case 0:
@@ -115,7 +90,8 @@
 
 
     public int getPropertyCount() {
-        // Has to equal the number of indexes handled in getProperty and getPropertyInfo.
+        // Has to equal the number of indexes handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 3;
     }
 
@@ -142,8 +118,64 @@
         }
     }
 
+    /**
+     * Fills the field at the given index, using the same indexes as getPropertyInfo and the
+     * same conversions as the SoapObject constructor. An unknown index, a null value or a value
+     * of an unexpected type leaves the fields unchanged.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        switch (arg0)
+        {
+            case 0:
+                readTipoVideoconferenza(arg1);
+                break;
+            case 1:
+                readNumeroCrediti(arg1);
+                break;
+            case 2:
+                readIsIllimitato(arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shared by the SoapObject constructor and setProperty; a null or unsupported value leaves
+    // the field as it is.
+    private void readTipoVideoconferenza(Object obj) {
+        // getClass().equals matches SoapPrimitive exactly, not its subclasses; toString gives
+        // the element text.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            this.tipoVideoconferenza = j.toString();
+        }
+        else if(obj!= null && obj instanceof String) {
+            this.tipoVideoconferenza = (String) obj;
+        }
+    }
+
+    private void readNumeroCrediti(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Text such as "12" becomes 12; empty or non-numeric text throws
+            // NumberFormatException out of the constructor or setProperty.
+            this.numeroCrediti = Integer.parseInt(j.toString());
+        }
+        else if(obj!= null && obj instanceof Number) {
+            this.numeroCrediti = (Integer) obj;
+        }
+    }
+
+    private void readIsIllimitato(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // parseBoolean gives true only for "true" in any letter case, so "1" gives false.
+            this.isIllimitato = Boolean.parseBoolean(j.toString());
+        }
+        else if(obj!= null && obj instanceof Boolean) {
+            this.isIllimitato = (Boolean) obj;
+        }
     }
 
 
